Replacing an adapter's whole list always ends in a full refresh. When a new list differs from the old one by a single entry, every visible row is still bound again, and nothing shows which rows came, went or moved. Offer callers a second way to replace the list that refreshes and animates only the rows affected, including rows whose position shifts. Adapters should be able to say when two items stand for the same entry, with plain equality as the default. The existing list methods must behave as they do now.

Today setItems fills the list from the new items and finishes with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot run insert, remove or move animations. That is correct and cheap to write, but for a list that is reloaded after a small change it discards information the adapter could work out, because both the old list and the new one are at hand at that moment.

The library already has the tool for this: DiffUtil compares two lists and dispatches the matching fine-grained notifications to an adapter. It lives in the same package as RecyclerView, so a single import is enough and no new dependency is needed. The alternative of working out ranges by hand would mean writing a small diff algorithm in a base class, which is hard to justify.

I prefer a separate method, setItemsWithDiff, to changing setItems itself. Callers of setItems get an unconditional rebind, and some may rely on it, for instance after altering items in place. An optional boolean on setItems would also work, but it changes the signature, which can trouble function references and Java callers. A new name avoids both concerns and leaves the choice at the call site. The one thing still to check is that no subclass already declares a method with one of the new names.

Order matters inside the method. The difference must be calculated while dataSet still holds the old items, then dataSet is refilled, and only then are the notifications dispatched, so that RecyclerView sees an item count consistent with what it has been told. Since calculateDiff finishes before it returns, the callback can read dataSet directly, and no copy of the old list is needed.

The subtle part is position. As the header comment says, each holder binds itself by position against dataSet. If an item is equal in both lists but sits at a different index, a usual content check would call it unchanged and RecyclerView would keep the old binding. A holder that remembers its position, probably for a click handler, would then act on the wrong item. So areContentsTheSame requires the two positions to be equal as well as the two items. The cost is that an insertion at the top rebinds everything below it, which is no worse than the full refresh and still lets the insertion animate.

Take a list [a, b, c] replaced by [a, c, d]. With setItems, all three resulting rows are rebound and nothing animates. With setItemsWithDiff, a is at 0 in both lists and equal, so it is left alone; b is reported as removed; c goes from 2 to 1, so it keeps its identity but is rebound; d is reported as inserted at 2.

Matching needs a say from the subclass. BasketProductAdapter and PhotoTileAdapter hold quite different item types, and the base class knows nothing of any identifier in them, so isSameItem defaults to equality and is open to override. Suppose the list is [x1, y] and the new one is [x2, y], where x2 is a newer state of the same entry and not equal to x1. By default that is a removal plus an insertion at 0. If a subclass matches the two by an identifier, the same input becomes one change at 0, and y is untouched either way.

Two limits deserve a line in the documentation. An item altered in place and passed in again is the same instance on both sides, so it compares equal and, at an unchanged position, its row is not refreshed; setItems remains the right call there. The comparison also runs on the calling thread, which in practice is the main one because the notifications must be sent from there, so very long lists are better served by the full refresh too. Moving the work to the background would bring in questions of overlapping updates that this small option does not need.

Tests should use a small adapter with a recording data observer. They should pin the [a, b, c] to [a, c, d] case, including the rebind of c and the silence about a; an identical list producing no notifications; going to and from an empty list; and the x1 to x2 case with and without an overridden isSameItem. One more should confirm that setItems still reports a full change.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over one mutable list of items. Subclasses supply the row layout
  * and a view holder, each row is inflated from itemResId, and each holder binds itself by position
  * against dataSet. The list-editing methods pair each change with the matching notify call, so the
- * view stays in step with the list.
+ * view stays in step with the list. setItemsWithDiff leaves the notify calls to DiffUtil, which
+ * pairs old rows with new ones through isSameItem.
  */
 package com.velvidor.avon.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvidor.avon.app.App
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Replaces the list like [setItems], but refreshes only the rows that differ or shift, so the
+     * changes animate. Items altered in place compare equal to themselves and are not refreshed;
+     * use [setItems] for those, and for very long lists, since the comparison runs on the calling
+     * thread.
+     */
+    fun setItemsWithDiff(items: List<T>) {
+        // The callback reads dataSet as the old list, so compare before replacing it.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items))
+        dataSet.clear()
+        dataSet.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeItem(position: Int) {
         // A negative position, such as RecyclerView.NO_POSITION, is ignored.
         if (position > -1) {
@@ -67,11 +83,32 @@
     @get:LayoutRes
     protected abstract val itemResId: Int
 
+    /**
+     * Tells [setItemsWithDiff] whether two items stand for the same entry, even if their contents
+     * differ. Override it to match by an identifier, so that an altered item counts as changed
+     * rather than as removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     private fun inflateView(@LayoutRes resId: Int, parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(resId, parent, false)
 
     abstract fun initViewHolder(view: View, parent: ViewGroup, viewType: Int): V
 
+    private inner class ItemsDiffCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = dataSet.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(dataSet[oldItemPosition], newItems[newItemPosition])
+
+        // Holders are bound by position, so a row that shifts is rebound even if its item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        dataSet[oldItemPosition] == newItems[newItemPosition]
+    }
+
     abstract class BaseRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
     }
